The handler that makes a returned user the app's current user does a lot silently. It switches push channels, may clear the collection cache and may skip the update broadcast, but in debug builds it logs only the anchor flag. When a login or account switch misbehaves, the log cannot show which request type set the flags or why a step was skipped: a future that was already done, a blank user id, no push binding, an unchanged id, or a request that suppressed the broadcast. Debug builds should trace each of these decisions, tagged with the handler's name.

Today `onEncode` sets two flags from the request type. `noBroadcast` is copied from a `UserValidationReq` and reset to false otherwise. `checkUser` is false for `UpdateProfileReq`, `ThirdOperationReq` and `UserValidationReq`, and true for everything else. `onHandle` then acts on those flags much later, after the reply arrives. Nothing records which request type reached the handler or what the flags became. Two requests that behave differently afterwards look the same from the outside. The only log line is the anchor flag near the end of `onHandle`, and it does not even use the `TAG` constant the class declares.

`onHandle` has several branches, and each one changes visible app state without a trace. An early return when `evt.getFuture().isDone()` keeps the current user. A blank new id skips all push channel work, so the old user's channel stays subscribed. A null `mPushBind` skips subscribing. When the old and new channel names are equal, nothing is unsubscribed and the channel is subscribed again. The `checkUser` block clears the collection cache only when the new id differs from `mPrefer.getUserId()`. `noBroadcast` suppresses `DispatchManager.sendUpdateUserBroadcast`. When a user reports that favourites disappeared or that pushes still arrive for the previous account, each of these is a plausible cause, and none can be told apart from the log.

I want one debug line at each decision point, so that a single login produces a short, readable trail. I follow the file's existing pattern exactly: `if (TDNewsCst.DEBUG) LogUtils.d(...)` with a single string argument, which is the only way `LogUtils` is called here. Release builds therefore pay nothing beyond the constant check. Each message starts with `TAG`, so the lines can be filtered together. For consistency I also prefix the existing anchor line with `TAG`. That changes only a debug message, not behaviour.

In `onEncode` the log goes after both flags are settled and before `super.onEncode(evt)`, so it shows their final values. I print the simple class name of `evt.getData()`, and guard against null data. The type checks already tolerate null because `instanceof` is false for null, so the log must not be the first thing to dereference it. For the early return I log just before `return`, saying the future was already done and the current user is kept.

Around the push channel switch I log the old channel name and the new user id right before the blank-id check. At that point `TDNewsApplication.mUser.getId()` has already been dereferenced by the `updateToNull` call on the line above, so the log adds no new failure. Inside the existing branches I log the unsubscribe of the old channel and the subscribe of the new one. I add `else` branches that only log: one when `mPushBind` is null and one when the new id is blank. These `else` branches contain nothing but a guarded log call, so control flow and calls to the push binding stay exactly as they are.

For the collection cache, one log line goes before `removeMyCollectMax()` and shows both ids. It reads `mPrefer.getUserId()` before `setUserId` runs, which matches the comparison just above it. The inner `if` gains an `else if (TDNewsCst.DEBUG)` that reports the id as unchanged. The outer `if (checkUser)` gains one that reports the check as skipped. The comment saying the id must be saved after the comparison stays true, because nothing moves `setUserId`. The broadcast block gains an `else if (TDNewsCst.DEBUG)` that notes the request suppressed the broadcast.

I considered one summary line at the end of `onHandle` instead of scattered lines. But the early return never reaches the end, and a summary would have to rebuild each branch condition, which would duplicate the logic and risk drifting from it. I also considered logging inside `TDNewsUtil.formatChannelName` or the push binding. That would cover other callers too, but it would lose the reason a step was skipped, and that reason is exactly what this handler knows.

Take a validation request with `isNoBroadcast()` true, where the old user "A" logs in again as "A". Today the log shows only the anchor flag. With the new lines, `onEncode` logs `UserValidationReq` with `noBroadcast = true` and `checkUser = false`. `onHandle` logs old channel and new id, then the subscribe for the same channel name with no unsubscribe. It then logs that `checkUser` is false and that the broadcast was skipped. Now take a login request for user "B" while `mPrefer.getUserId()` holds "A". The trail shows `checkUser = true`, an unsubscribe of A's channel, a subscribe of B's, and "user id changed from A to B, clear collection cache". The cache is cleared in both the old and new code, since only the trace differs.

Edge cases are mostly nulls inside string concatenation. `oldUserChannelName` is null when there was no previous user, and `mPrefer.getUserId()` may be null on first login. Java concatenation prints "null" for both without throwing. `response.getData()` is not touched by any new line before the existing code already uses it. The `Object data` local in `onEncode` does not shadow anything.

Callers keep using `setHandler(UserHandler.class)` with the same constructor, and both fields keep their names and package-private access. A test with the DEBUG constant off should pin down that push binding calls, `removeMyCollectMax`, `setUserId` and the broadcast happen exactly as before for each of the three excluded request types and for a plain login. With DEBUG on, a check that a null `evt.getData()` passes through `onEncode` without throwing would cover the one new expression that inspects request data.

@@ -61,6 +61,11 @@
         } else {
             checkUser = true;
         }
+        if (TDNewsCst.DEBUG) {
+            Object data = evt.getData();
+            LogUtils.d(TAG + " onEncode req = " + (data == null ? "null" : data.getClass().getSimpleName())
+                    + ", noBroadcast = " + noBroadcast + ", checkUser = " + checkUser);
+        }
         return super.onEncode(evt);
     }
 
@@ -68,6 +73,7 @@
     public void onHandle(HttpEvent evt) throws Exception {
         super.onHandle(evt);
         if (evt.getFuture().isDone()) {// a failed reply keeps the current user
+            if (TDNewsCst.DEBUG) LogUtils.d(TAG + " onHandle future already done, current user kept");
             return;
         }
         //修改user后，更新mPushBind 解绑当前用户解除绑定
@@ -84,6 +90,8 @@
         // The stored channel_list_md5 timestamp for the new user id is cleared even when that id
         // is blank, since this runs before the blank check.
         DaoFactory.getInstance(mContext).getPublishTimeDao().updateToNull("channel_list_md5", TDNewsApplication.mUser.getId());
+        if (TDNewsCst.DEBUG) LogUtils.d(TAG + " onHandle oldChannel = " + oldUserChannelName
+                + ", newUserId = " + TDNewsApplication.mUser.getId());
         if (StringUtil.isNotBlank(TDNewsApplication.mUser.getId())) {
             String channelName = TDNewsUtil.formatChannelName(EChannelPrefix.USER.getFormat(),
                     TDNewsApplication.mUser.getId());//现在的用户频道
@@ -91,10 +99,16 @@
                 // When the old and new ids give the same channel name, nothing is unsubscribed and
                 // the same channel is subscribed again.
                 if (StringUtil.isNotBlank(oldUserChannelName) && !oldUserChannelName.equals(channelName)) {//取消之前老的推标签
+                    if (TDNewsCst.DEBUG) LogUtils.d(TAG + " unSubscribe old channel = " + oldUserChannelName);
                     TDNewsApplication.mPushBind.unSubscribe(oldUserChannelName);
                 }
+                if (TDNewsCst.DEBUG) LogUtils.d(TAG + " subscribe channel = " + channelName);
                 TDNewsApplication.mPushBind.subscribe(channelName);//订阅新的用户操作
+            } else if (TDNewsCst.DEBUG) {
+                LogUtils.d(TAG + " mPushBind is null, channel not subscribed = " + channelName);
             }
+        } else if (TDNewsCst.DEBUG) {
+            LogUtils.d(TAG + " new user id is blank, push channels left unchanged");
         }
         //TODO 是否要判断userid都为空？
         if (checkUser) {
@@ -102,16 +116,24 @@
             if (!TextUtils.equals(TDNewsApplication.mUser.getId(), TDNewsApplication.mPrefer.getUserId())) {
                 // This runs only when checkUser is set and the new id differs from the id saved by
                 // the previous login, as when switching from one account to another.
+                if (TDNewsCst.DEBUG) LogUtils.d(TAG + " user id changed from " + TDNewsApplication.mPrefer.getUserId()
+                        + " to " + TDNewsApplication.mUser.getId() + ", clear collection cache");
                 TDNewsApplication.mPrefer.removeMyCollectMax();
+            } else if (TDNewsCst.DEBUG) {
+                LogUtils.d(TAG + " user id unchanged = " + TDNewsApplication.mUser.getId() + ", collection cache kept");
             }
+        } else if (TDNewsCst.DEBUG) {
+            LogUtils.d(TAG + " checkUser is false, collection cache not checked");
         }
         // Saving the id must come after the comparison above, which reads the previously stored
         // value.
         TDNewsApplication.mPrefer.setUserId(TDNewsApplication.mUser.getId());
         if (!noBroadcast) {
             DispatchManager.sendUpdateUserBroadcast(mContext);
+        } else if (TDNewsCst.DEBUG) {
+            LogUtils.d(TAG + " noBroadcast set by request, update user broadcast skipped");
         }
-        if (TDNewsCst.DEBUG) LogUtils.d("是否是主播 = " + TDNewsApplication.mUser.getIsAnchor());
+        if (TDNewsCst.DEBUG) LogUtils.d(TAG + " 是否是主播 = " + TDNewsApplication.mUser.getIsAnchor());
         evt.getFuture().commitComplete(response);
     }
 }
